Text that cannot be read as a number silently turns into zero in toScaledDecimal, toBigDecimalOrZero and toDecimal. A wrongly formatted amount then looks exactly like a real zero, and nothing tells a maintainer that the input was rejected or why.

Please make each such case leave a warning in the log that names the conversion and gives enough about the text's format to find the cause. The amounts themselves must not appear in the log. Null and blank text is normal input and should stay quiet. All returned values must remain as they are today.

The three conversions toScaledDecimal, toBigDecimalOrZero and toDecimal share one weakness. Each calls toBigDecimalOrNull and replaces a null result with BigDecimal.ZERO through the elvis operator. That is a deliberate contract, since the comments promise zero instead of an exception, but it discards the only sign that something went wrong. A caller that receives zero cannot tell whether the text was "0", empty, or an amount in a format the parser rejects.

The rejected formats are not exotic. toDecimal removes ordinary spaces and U+00A0, then turns every comma into a point. For "1,234.50", which is the grouped form that the first formatting comment in this file uses as its example, the normalised text is "1.234.50". That has two points, so toBigDecimalOrNull returns null and the result is 0. Today nothing records this. With my change the result is still 0, but a warning reads: toDecimal: unparsable number read as 0, shape "9,999.99", length 8. The comma followed by a point makes the cause obvious.

A second example is "12", then U+202F, then "500". The narrow no-break space is not among the characters toDecimal strips, so this text also yields 0 today without a trace. On a screen it is nearly indistinguishable from text with an ordinary space, so the log has to make the character visible. The new warning shows the shape as 99\u202F999 with length 6, because anything outside printable ASCII that is neither a letter nor a digit is written as its code.

I log a shape instead of the text because these strings are amounts, and a log is a poor place for them. Digits 0 to 9 become 9, any other letter or digit becomes a, and printable punctuation and spaces stay as they are. Digits from other scripts fall under a on purpose: the parser does not accept them, and showing them as 9 would make the shape look valid. Line breaks come out as codes, so one input cannot spread over several log lines. The shape stops after 32 characters and ends with three dots when the text is longer, while the reported length remains the full one.

Repeating the check in three functions would invite them to drift apart, so I put it in one private helper, parseDecimalOrZero. It takes the raw text and, separately, the text to parse. Only toDecimal passes a different second value, because the warning should describe what arrived, not what is left after spaces and commas have been replaced. Correcting the parser to accept grouped text is tempting, but it would change results, and "1,234" is ambiguous under the present comma rule. Evidence from the log should come before such a decision.

Null and blank text must not warn. An empty input field is ordinary, and a warning for each one would bury the useful entries. The helper therefore logs only when parsing fails and the raw text is not blank. The fallback remains BigDecimal.ZERO, and toScaledDecimal still passes the value through prepareScale, so "abc" gives 0.00 there as before. parseAmount delegates to toDecimal, so it gains the warning without being touched, and its entries carry the name toDecimal.

I use java.util.logging because it comes with the platform and adds no dependency. The level is warning, since a non-blank amount read as zero deserves attention under a default configuration. The cost is some noise if a caller parses on every keystroke, because a lone "-" would then be logged. Whether any caller does that still has to be checked; if so, the logger has its own name and can be turned down separately.

A test should attach a handler to that logger and pin down both sides. "1,234.50" through toDecimal should return zero and produce exactly one warning that contains the shape and none of the original digits in sequence. Null, "", a few spaces and a valid "12,5" should produce no warning, with "12,5" still giving 12.5. It is also worth covering "1 500" through toScaledDecimal, which does not strip spaces: it should return 0.00 and log the shape "9 999" under its own name. A text longer than 32 characters should confirm the cut-off and the full length.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Logger
+
+private const val MAX_SHAPE_LENGTH = 32
+
+private val decimalLogger: Logger = Logger.getLogger("app.util.BigDecimalKt")
 
 /**
  * Groups thousands by locale and appends the unit after a space, e.g. 1234.5 gives "1,234.50" plus
@@ -62,10 +67,11 @@
 }
 
 /**
- * Null or unparsable text such as "abc" yields 0.00 instead of throwing.
+ * Null or unparsable text such as "abc" yields 0.00 instead of throwing. Unparsable text that is
+ * not blank is also reported as a warning in the log.
  */
 fun String?.toScaledDecimal(decimalDigits: Int = 2): BigDecimal {
-    val parsed = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val parsed = parseDecimalOrZero("toScaledDecimal", this)
     return parsed.prepareScale(decimalDigits)
 }
 
@@ -92,15 +98,49 @@
 // Округление "half up" до scale знаков, например 2.345 -> 2.35
 fun BigDecimal.roundHalfUp(scale: Int = 2): BigDecimal = prepareScale(scale)
 
-// Текст в число; пустая или некорректная строка даёт 0
-fun String.toBigDecimalOrZero(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
+// Текст в число; пустая или некорректная строка даёт 0, о некорректной пишется предупреждение в лог
+fun String.toBigDecimalOrZero(): BigDecimal = parseDecimalOrZero("toBigDecimalOrZero", this)
 
 // Сумма для поля ввода: без групповых разделителей, 2 знака, например 1234.5 -> "1234.50"
 fun BigDecimal.formatAmount(): String = formatFixed()
 
-// Текст суммы в число: пробелы убираются, запятая читается как точка; пустой или некорректный текст даёт 0
+// Текст суммы в число: пробелы убираются, запятая читается как точка; пустой или некорректный текст даёт 0,
+// о некорректном пишется предупреждение в лог
 fun String?.toDecimal(): BigDecimal =
-    this?.replace(" ", "")?.replace('\u00A0'.toString(), "")?.replace(',', '.')?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    parseDecimalOrZero(
+        "toDecimal",
+        this,
+        this?.replace(" ", "")?.replace('\u00A0'.toString(), "")?.replace(',', '.')
+    )
 
 // Сумма из текста поля ввода, как toDecimal
 fun String.parseAmount(): BigDecimal = toDecimal()
+
+/**
+ * Parses normalized and falls back to zero. A failure is logged with the shape of raw, the text as
+ * the caller passed it; null and blank text is ordinary input and is not logged.
+ */
+private fun parseDecimalOrZero(source: String, raw: String?, normalized: String? = raw): BigDecimal {
+    val parsed = normalized?.toBigDecimalOrNull()
+    if (parsed == null && raw != null && raw.isNotBlank()) {
+        decimalLogger.warning(
+            "$source: unparsable number read as 0, shape \"${textShape(raw)}\", length ${raw.length}"
+        )
+    }
+    return parsed ?: BigDecimal.ZERO
+}
+
+// Форма текста без самих значений: 0-9 -> 9, прочие буквы и цифры -> a, непечатные символы -> их код
+private fun textShape(text: String): String {
+    val shape = StringBuilder()
+    for (c in text.take(MAX_SHAPE_LENGTH)) {
+        when {
+            c in '0'..'9' -> shape.append('9')
+            c.isLetterOrDigit() -> shape.append('a')
+            c in ' '..'~' -> shape.append(c)
+            else -> shape.append(String.format(Locale.US, "\\u%04X", c.code))
+        }
+    }
+    if (text.length > MAX_SHAPE_LENGTH) shape.append("...")
+    return shape.toString()
+}
